The database copy and month-search tests cover only the easiest cases. The copy is checked against the asset byte for byte only when it overwrites a three-byte file, which is shorter than the asset. Nothing checks the very first copy that way, nothing checks a stale file longer than the asset, and nothing checks an existing but empty database folder. The cursor check runs the three searches once, while the screens refresh the same month again and again. I want these cases covered, so that a partial copy or a leak on a later round cannot slip through.

Today `copyMakesTheFolderAndReplacesAChangedFile` removes the fixed folder and runs `copyDataBaseFromAssets`. It then opens the result read-only and looks for a row for month 1, day 1, and checks that the version is 3. After that it overwrites the file with three bytes, copies again, and only then compares the file with the asset byte for byte. So the first copy is only shown to be a readable database holding one expected row. A copy that dropped or damaged pages the query never touches would still pass. The byte comparison is the stronger check, and it belongs after the first copy as well.

The second copy in that test writes over a three-byte file. Whatever the helper does, the result is at least as long as the asset, so writing from offset zero is enough to match. The opposite case has no cover: an old copy larger than the bundled asset. Take an asset of N bytes and a stale file of N + 4096 bytes. A copy that opens the target without truncating it and writes N bytes leaves a file of N + 4096 bytes, whose first N bytes are right and whose tail is old data. SQLite may even open such a file, so the row query alone would not catch it. The byte comparison fails because the lengths differ. After a correct copy the file is exactly N bytes and the comparison passes. I fill the extra bytes with a non-zero value so the tail cannot pass for zero padding. I build the stale file from the asset itself plus that tail, which makes it a near copy: the first N bytes already match, and only the length is wrong. Any change check in the helper therefore has to notice the size, not just the content of the start.

The third copy case is the folder. Both existing tests call `DbFolderLink.remove()` first, so the copy always has to create the folder. A folder that is already there and empty is not covered by any test, and the test should pin that down too. I resolve the file against `DbFolderLink.FIXED` as the existing test does, call `mkdirs` on its parent, and assert that the parent is a directory before copying. I assert `isDirectory` and not the return value of `mkdirs`, so the test does not depend on whether `remove` left anything behind. The teardown already removes the folder or link after each test, so this test needs no cleanup of its own.

The asset is read the same way in several places now, so I move the try-with-resources block into a small `assetBytes` helper. The existing overwrite check then becomes a single `assertArrayEquals` against that helper, with the same strength as before. The stream is still closed by try-with-resources inside the helper, and the byte comparison is unchanged.

On the cursor side, `theMonthSearchesCloseTheirCursors` fills the nine static month arrays from `whats.shamsi`, `whats.milady` and `whats.hejry` for Esfand 1402. It resets `ShadowCloseGuard`, runs `preSearchShamsi`, `preSearchShamsiLarge` and `preSearchShamsiMedium` once on one `DBAdapter`, and expects an empty error list. A leak that only shows on a second pass would go unnoticed, for example a cursor kept across calls, or one opened only when the arrays already hold results from a previous round. The screens and widgets probably run these searches on every refresh, so two rounds in a row is the realistic case.

To add a repeat test without copying the month setup, I move the `whatsx` call and the `k % 3` copying loop into a `fillEsfand1402` helper, with their comments. The three search calls with their arguments go into `runTheThreeSearches`. The existing test keeps the same order: copy the database, fill the arrays, reset the guard, search, assert. Its behaviour stays as it is. The new test does the same, then runs the three searches twice, each time on a fresh `DBAdapter`, and asserts an empty error list once at the end. The reset comes before the first round, so a cursor left open in either round shows up. Using a fresh adapter each round keeps the test from depending on whether one adapter may be reused, which I would still have to check. The leak being guarded against is in the searches, not in how the adapter is held. I declare both helpers `throws Exception`, like the test methods, because I have not confirmed whether `whatsx` or the search methods declare checked exceptions.

I considered adding a second month, with day 1 in another row, to the cursor tests. The arguments of `whatsx` and the search methods are positional integers whose meaning I could only guess beyond the one Esfand example. A second month with made-up arguments could test nothing real, or fail for reasons that have nothing to do with cursors. Repeating the known month is grounded in what the file already shows.

The new copy tests need `java.util.Arrays` for `copyOf` and `fill`, so that import goes in next to the other `java` imports. No other import changes. `File`, `Files`, `InputStream` and the Robolectric classes are already imported and used in the same way.

The header comment describes what the file checks, so I widen it. It should mention the existing folder, the stale copy being longer or shorter than the asset, and the repeat of the searches. The part about `tearDown` stays true and stays in.

None of this loosens an existing check. The row query and the version assertion stay. The three-byte overwrite still has to match the asset exactly. The single-round cursor test keeps its empty-list assertion. If the helper handles every case today, all the tests pass. If it ever stops truncating, stops coping with a folder that already exists, or leaks on a second search, one specific test names the case.

@@ -1,7 +1,9 @@
 /*
- * Checks that the bundled database is copied from the assets into the fixed database folder, and
- * that the month searches release their cursors. tearDown removes the folder or link after each
- * test, so every test starts without a database.
+ * Checks that the bundled database is copied from the assets into the fixed database folder,
+ * whether the folder is missing or already there, that a stale copy longer or shorter than the
+ * asset is replaced byte for byte, and that the month searches release their cursors, also when
+ * they run again. tearDown removes the folder or link after each test, so every test starts
+ * without a database.
  */
 package persian.calendar.widget.database;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import persian.calendar.widget.persiangulf.small.CountdownService;
 import persian.calendar.widget.persiangulf.small.SimpleCalendarViewActivity;
@@ -36,6 +39,12 @@
 		DbFolderLink.remove();
 	}
 
+	private static byte[] assetBytes() throws Exception {
+		try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("perscal1.db")) {
+			return asset.readAllBytes();
+		}
+	}
+
 	@Test
 	public void copyMakesTheFolderAndReplacesAChangedFile() throws Exception {
 		// Removing the folder first means the copy has to create it itself.
@@ -44,6 +53,8 @@
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 
 		helper.copyDataBaseFromAssets();
+		// The first copy must already be the whole asset, not just enough of it to answer a query.
+		assertArrayEquals(assetBytes(), Files.readAllBytes(db.toPath()));
 		// Opened read-only straight from the fixed path; a row for month 1, day 1 and version 3
 		// show that the real asset arrived.
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -58,15 +69,61 @@
 		// byte with the asset.
 		Files.write(db.toPath(), new byte[] {1, 2, 3});
 		helper.copyDataBaseFromAssets();
-		try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("perscal1.db")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(db.toPath()));
-		}
+		assertArrayEquals(assetBytes(), Files.readAllBytes(db.toPath()));
+	}
+
+	@Test
+	public void copyFillsAnEmptyFolderThatAlreadyExists() throws Exception {
+		// The folder is made by hand first, so the copy must cope with finding it in place.
+		DbFolderLink.remove();
+		File db = new File(DbFolderLink.FIXED, "perscal1.db");
+		db.getParentFile().mkdirs();
+		assertTrue(db.getParentFile().isDirectory());
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).copyDataBaseFromAssets();
+		assertArrayEquals(assetBytes(), Files.readAllBytes(db.toPath()));
+	}
+
+	@Test
+	public void copyCutsOffALongerStaleFile() throws Exception {
+		DbFolderLink.remove();
+		File db = new File(DbFolderLink.FIXED, "perscal1.db");
+		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		helper.copyDataBaseFromAssets();
+		// The asset followed by extra bytes stands for an old copy larger than the new one; a copy
+		// that only writes from the start without truncating would leave the tail behind.
+		byte[] asset = assetBytes();
+		byte[] longer = Arrays.copyOf(asset, asset.length + 4096);
+		Arrays.fill(longer, asset.length, longer.length, (byte) 7);
+		Files.write(db.toPath(), longer);
+		helper.copyDataBaseFromAssets();
+		assertArrayEquals(asset, Files.readAllBytes(db.toPath()));
 	}
 
 	@Test
 	public void theMonthSearchesCloseTheirCursors() throws Exception {
 		DbFolderLink.remove();
 		new DataBaseHelper(RuntimeEnvironment.getApplication()).copyDataBaseFromAssets();
+		fillEsfand1402();
+		// CloseGuard errors are counted from here on, so any cursor the three searches leave open
+		// shows up as a non-empty list.
+		ShadowCloseGuard.reset();
+		runTheThreeSearches(new DBAdapter());
+		assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+	}
+
+	@Test
+	public void theMonthSearchesStayClosedWhenRepeated() throws Exception {
+		DbFolderLink.remove();
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).copyDataBaseFromAssets();
+		fillEsfand1402();
+		// The screens refresh the same month again and again; counting starts before the first
+		// round, so a cursor left open in either round shows up.
+		ShadowCloseGuard.reset();
+		for (int round = 0; round < 2; round++) runTheThreeSearches(new DBAdapter());
+		assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+	}
+
+	private static void fillEsfand1402() throws Exception {
 		// Esfand 1402 with day 1 in row 4, as the month screen and the widgets fill it.
 		new whats().whatsx(1, 12, 1402, 20, 2, 2024, 4, 0);
 		// The three arrays whatsx filled are copied into the nine static month arrays of the three
@@ -77,13 +134,11 @@
 				dual_clock_large.hejry, CountdownService.shamsi, CountdownService.milady, CountdownService.hejry};
 		for (int k = 0; k < to.length; k++)
 			for (int i = 0; i < 43; i++) to[k][i] = from[k % 3][i].clone();
-		// CloseGuard errors are counted from here on, so any cursor the three searches leave open
-		// shows up as a non-empty list.
-		ShadowCloseGuard.reset();
-		DBAdapter a = new DBAdapter();
+	}
+
+	private static void runTheThreeSearches(DBAdapter a) throws Exception {
 		a.preSearchShamsi(12, 1, 2, 20, 8, 10, 4, 2, 3, 8, 9);
 		a.preSearchShamsiLarge(12, 1, 2, 20, 8, 10, 4, 2, 3, 8, 9);
 		a.preSearchShamsiMedium(12, 1, 2, 20, 8, 10, 4, 2, 3, 8, 9);
-		assertEquals("[]", ShadowCloseGuard.getErrors().toString());
 	}
 }
